When clearing flagged students' local data fails, the only outcome is a generic "清除学生…数据失败!" dialog. Nothing records which of the six subject tables refused the deletion, or whether the final step that marks the flagged entries as updated failed. A failed clear can't be diagnosed from the device log. Failures should name the table or step and the student ids involved.

Today `doInBackground` calls `doInBackgrounDeleteOther` and, only if that succeeds, returns `clearDataStuHelper.updateToUpdated(stu_list)`. `doInBackgrounDeleteOther` folds four of the six deletions into one `&&` condition after the achieve deletion, then returns the PK-detail result. Every failure collapses into a single `false`. The task then reports 1002 and the user sees the retry/exit dialog, but which helper returned false is lost. The log also never shows which ids were in `stu_list_str`, and that string drives every delete.

I want a log line at the point of failure that names the failing step and carries the id string. The natural way is to unroll the `&&` chain into one check per table, in the same order: achieve, communicate, communicate response, judge, student detail, then PK detail. Each check returns false through a small helper that writes `Log.e` and returns false. That helper keeps every branch to three lines.

I rejected logging only in `onPostExecute` or in the inner callback. By then the only information left is a boolean. I also rejected logging every helper's return value unconditionally, because that adds noise on the success path. One `Log.i` when the background work starts, with the ids being cleared, gives enough context to read the failure lines. The `updateToUpdated` result is stored in a local so its failure can be logged before it is returned. `Log` comes from `android.util`, which needs a new import. `Locale` is already imported for the format call. The tag is a constant on the nested task class, next to where it is used.

Behaviour must not change. The unrolled checks still stop at the first false, so tables after a failing one are not touched, and tables before it stay cleared, as the existing comment says. The PK-detail check now returns true explicitly instead of returning the helper's value, which gives the same boolean. The result codes, the dialog texts and the 1001 forwarded to the caller are untouched. The comment describing the `&&` chain becomes false, so I rewrite it to describe sequential checks that each log on failure. If the task is cancelled in `onDestroy`, `doInBackground` may still run to completion, so its log lines can still appear. That is harmless and arguably useful. A test with a mocked communicate helper returning false should pin two things: the later helpers are not called, and the result is false.

As an example, take flagged students 3, 7 and 12, so `stu_list_str` is "3,7,12", and suppose the communicate deletion returns false. Today achieve is cleared, the chain stops, the task posts 1002, and the log shows nothing. With the change, the log shows "clearing data of students: 3,7,12" followed by "delete of communicate failed for students [3,7,12]", and the same 1002 dialog follows. If every delete succeeds but `updateToUpdated` returns false, the log instead reads "updateToUpdated failed for students: 3,7,12".

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.velrotro.frame.util.CallBack;
 import com.velrotro.sxststudent.db.subject.TAchieveHelper;
@@ -243,26 +244,54 @@
             }
         }
 
+        private static final String TAG = "DeleteAllDataToStu";
+
         @Override
         protected Boolean doInBackground(Void... v) {
             // The flagged entries are marked updated only when every table deletion succeeded, so
             // a failed run keeps them flagged for the retry.
+            Log.i(TAG, "clearing data of students: " + stu_list_str);
             boolean is_clear_other = doInBackgrounDeleteOther();//清除其他的
             if (!is_clear_other) {
                 return false;
             }
-            return clearDataStuHelper.updateToUpdated(stu_list);
+            boolean is_updated = clearDataStuHelper.updateToUpdated(stu_list);
+            if (!is_updated) {
+                Log.e(TAG, "updateToUpdated failed for students: " + stu_list_str);
+            }
+            return is_updated;
         }
 
         private boolean doInBackgrounDeleteOther() {
-            boolean is_clear = achieveHelper.deleteByStu(stu_list_str);
-            // The deletions run in a fixed order and && stops at the first false: achieve,
-            // communicate, communicate response, judge, student detail, then PK detail. Tables
-            // cleared before the failing one stay cleared.
-            if (is_clear && communicateHelper.deleteByStu(stu_list_str) && communicateResponseHelper.deleteByStu(stu_list_str) &&
-                    judgeForStuJudgeHelper.deleteByStu(stu_list_str) && studentDetailHelper.deleteByStu(stu_list_str)) {
-                return tpkDetailHelper.deleteByStu(stu_list_str);
-            }
+            // The deletions run in a fixed order and stop at the first failure, which is logged
+            // with the table name: achieve, communicate, communicate response, judge, student
+            // detail, then PK detail. Tables cleared before the failing one stay cleared.
+            if (!achieveHelper.deleteByStu(stu_list_str)) {
+                return logDeleteFailed("achieve");
+            }
+            if (!communicateHelper.deleteByStu(stu_list_str)) {
+                return logDeleteFailed("communicate");
+            }
+            if (!communicateResponseHelper.deleteByStu(stu_list_str)) {
+                return logDeleteFailed("communicate response");
+            }
+            if (!judgeForStuJudgeHelper.deleteByStu(stu_list_str)) {
+                return logDeleteFailed("judge");
+            }
+            if (!studentDetailHelper.deleteByStu(stu_list_str)) {
+                return logDeleteFailed("student detail");
+            }
+            if (!tpkDetailHelper.deleteByStu(stu_list_str)) {
+                return logDeleteFailed("pk detail");
+            }
+            return true;
+        }
+
+        /**记录删除失败的表
+         * @return 总是返回 false
+         */
+        private boolean logDeleteFailed(String table) {
+            Log.e(TAG, String.format(Locale.getDefault(), "delete of %s failed for students [%s]", table, stu_list_str));
             return false;
         }
     }
